The season config handling changes things quietly. If `solstice.json` holds a season length of 200, an unknown particle density or an odd starting season, the value is replaced, and the rewritten file then hides the original. Nothing in the log says so. A failed save is dropped without a word. Missing or empty files are replaced with defaults silently, and nothing records which settings were finally loaded or received from a server.

Server owners and players need the log to say when and why their settings differ from what they wrote. The actual values, the file format and the sync behaviour must stay as they are.

Today `load()` reads the file, builds a sanitized copy and applies it. When the read succeeded it writes the file back. `sanitized()` clamps `seasonLengthDays` into 5 to 120 and passes `startingSeason` through `SeasonCycle.normalize`. It maps the density name through `ParticleDensity.byName`, which falls back to MEDIUM for anything it does not know. Because `save()` runs right afterwards, a corrected value replaces what the user typed. If the file said 200 days, the game runs with 120 and the file now says 120. The only trace of the change is the diff in the user's own file, if they kept a copy.

The only thing this code logs is the read failure in `read()`, and that one is handled well: it warns with the exception and returns null so the broken file is not overwritten. Every other path is silent. A missing file returns defaults and is then written. An empty file makes Gson return null and is also replaced by defaults. The `catch (IOException ignored)` in `save()` throws away write errors entirely. The config screen calls `save()` after editing, so a player on a read-only config directory would believe their change stuck until the next restart.

I want the log to explain each of these cases, using the same `SolsticeMod.LOGGER` and the same placeholder style as the existing warning, with `CONFIG_PATH` in the message so the file is obvious. A warning fits whenever a user-written value is discarded or a write fails. Info fits for creating a fresh file. I am treating an empty file as a warning, because the user probably did not mean to blank it and the defaults are about to be written over it.

For the sanitizing case I compare the raw loaded object with its sanitized copy and report each field that differs. The alternative the code suggests is to put logging inside `sanitized()` itself. But that method also runs from `applyPacketSnapshot`, where the values come from the network rather than the file, so a message naming the file path would be wrong there. Keeping the comparison in `load()` means it only ever talks about the file. It also covers all three adjustments in one place. In `load()` the loaded object is either what Gson produced or defaults. Defaults never differ from their sanitized form, so the unreadable-file and missing-file paths produce no spurious warnings.

The density comparison needs care. `byName` ignores case, so a file holding "low" is accepted as LOW and rewritten as "LOW". That is not an error, so I compare with `equalsIgnoreCase` against the sanitized name, and only a real fallback to MEDIUM is reported. If the JSON sets the key to null, the raw field is null. `equalsIgnoreCase(null)` returns false, so that case warns and the message shows null, which is accurate. For `startingSeason` I only claim the value was out of range and show what it became. Exactly what `normalize` does, whether it wraps or clamps, probably lives in `SeasonCycle`, and the message should not guess.

After the toggles are applied and the file is saved, I add one info line listing the six synced values as they now stand. Together with the warnings, this gives a complete picture of what the server is running with. In `applyPacketSnapshot` I add a debug line with the received snapshot, relying on the record's generated text form. It stays at debug because clients may receive it more than once. It notes that local toggles were left alone, which matches what the method does. The snapshot's compact constructor has already clamped the values, so the logged record shows what is actually applied.

In `save()` the catch now warns with the exception and says the settings still apply until restart but are not saved. That matches the behaviour: the static fields were set before `save()` was called, and nothing is rethrown. The doc comment calling write errors "swallowed" becomes false, so I reword it to say they are logged and not rethrown.

Here is an example. Take a file with `"seasonLengthDays": 200` and `"particleDensity": "ultra"`. Today the game silently runs with 120 days and MEDIUM, and the file is rewritten with both values. With the new lines the same values are applied and saved. In addition, two warnings appear, "seasonLengthDays 200 is outside 5 to 120; using 120" and "particleDensity "ultra" is unknown; using MEDIUM", followed by the info summary. A file holding `"particleDensity": "high"` produces no warning under either version and is loaded as HIGH.

Nothing observable to callers changes. Applied values, save order, the fingerprint from `configSnapshot()` and the JSON shape all stay identical. The empty-file branch still returns defaults, now with a warning first. The new helper is private and lives next to `withToggles`, reading the private fields of `StoredConfig` the same way `apply` does.

A test should pin down several cases. A file with an out-of-range length warns once and loads the clamped value. A lowercase valid density loads without a warning. A null or unknown density warns. A missing file logs creation at info and writes defaults. A save into an unwritable directory warns instead of failing silently, while the in-memory fields keep the new values.

@@ -99,13 +99,19 @@
     public static void load() {
         StoredConfig stored = read();
         StoredConfig loaded = stored == null ? StoredConfig.defaults() : stored;
-        apply(loaded.sanitized());
+        StoredConfig sanitized = loaded.sanitized();
+        logAdjustments(loaded, sanitized);
+        apply(sanitized);
         // Toggles come from the unsanitized copy because sanitized() rebuilds only the six synced
         // fields and resets the toggles to true.
         applyToggles(loaded);
         if (stored != null) {
             save();
         }
+        SolsticeMod.LOGGER.info(
+            "Solstice settings: seasonLengthDays={}, startingSeason={}, particleDensity={}, particles={}, weatherChanges={}, tradeRotation={}",
+            seasonLengthDays, startingSeason, particleDensity, enableParticles, enableWeatherChanges, enableTradeRotation
+        );
     }
 
     public static long seasonLengthTicks() {
@@ -166,10 +172,12 @@
             snapshot.startingSeason(),
             ParticleDensity.byOrdinal(snapshot.particleDensityOrdinal()).name()
         ).sanitized());
+        SolsticeMod.LOGGER.debug("Applied synced settings {}; local toggles unchanged", snapshot);
     }
 
     private static StoredConfig read() {
         if (!Files.exists(CONFIG_PATH)) {
+            SolsticeMod.LOGGER.info("No {} found; creating it with the default settings", CONFIG_PATH);
             return StoredConfig.defaults();
         }
 
@@ -177,7 +185,11 @@
             StoredConfig config = GSON.fromJson(reader, StoredConfig.class);
             // Gson returns null for an empty file. Keys missing from the file keep the field
             // initializer values.
-            return config == null ? StoredConfig.defaults() : config;
+            if (config == null) {
+                SolsticeMod.LOGGER.warn("{} is empty; using the default settings", CONFIG_PATH);
+                return StoredConfig.defaults();
+            }
+            return config;
         } catch (IOException | RuntimeException exception) {
             // Defaults apply; the unreadable file is left as it is
             SolsticeMod.LOGGER.warn("Could not read {}; using the default settings", CONFIG_PATH, exception);
@@ -187,8 +199,8 @@
     }
 
     /**
-     * Write errors are swallowed, so the in-memory values still take effect even when nothing is
-     * saved.
+     * Write errors are logged and not rethrown, so the in-memory values still take effect even
+     * when nothing is saved.
      */
     public static void save() {
         try {
@@ -203,7 +215,8 @@
                     particleDensity.name()
                 )), writer);
             }
-        } catch (IOException ignored) {
+        } catch (IOException exception) {
+            SolsticeMod.LOGGER.warn("Could not write {}; the settings apply until restart but are not saved", CONFIG_PATH, exception);
         }
     }
 
@@ -231,6 +244,23 @@
         config.enableSeasonHud = enableSeasonHud;
         config.enableSeasonChatStatus = enableSeasonChatStatus;
         return config;
+    }
+
+    /** Warns about each stored value that sanitizing replaced, so a clamped or unknown entry is not silent. */
+    private static void logAdjustments(StoredConfig raw, StoredConfig sanitized) {
+        if (raw.seasonLengthDays != sanitized.seasonLengthDays) {
+            SolsticeMod.LOGGER.warn("{}: seasonLengthDays {} is outside 5 to 120; using {}",
+                CONFIG_PATH, raw.seasonLengthDays, sanitized.seasonLengthDays);
+        }
+        if (raw.startingSeason != sanitized.startingSeason) {
+            SolsticeMod.LOGGER.warn("{}: startingSeason {} is out of range; using {}",
+                CONFIG_PATH, raw.startingSeason, sanitized.startingSeason);
+        }
+        // byName ignores case, so "low" is accepted; only a real fallback is reported.
+        if (!sanitized.particleDensity.equalsIgnoreCase(raw.particleDensity)) {
+            SolsticeMod.LOGGER.warn("{}: particleDensity \"{}\" is unknown; using {}",
+                CONFIG_PATH, raw.particleDensity, sanitized.particleDensity);
+        }
     }
 
     /** Reflective Gson shape: primitives and enum name as {@code String} (unknown values fall back to defaults). */
